Looking up the layout record of a node or edge comes back empty when the element passed in already belongs to the graph being laid out, although the layout data lookups accept the same element. Layout code holding elements of that graph is told there is no record. Both kinds of lookup should accept host graph elements as they are, while elements that need mapping keep resolving as today.

There are two pairs of lookups here, and they disagree on what they accept. getEdgeData and getNodeData first ask whether the element's getGraph() is the host graph; if so they use it as it is, and otherwise they map it through toEdge or toNode. getNodeLayout and getEdgeLayout skip that question and always map. Mapping an element that is already the mapped one has nothing sensible to find, so the copier probably answers null, and the `n == null` and `e == null` checks turn that into a null record. The caller cannot tell this from an element that really has no record.

Take a host graph H and an outside node s whose counterpart in H is c. getNodeLayout(s) maps s to c and asks the layout graph for the record of c, which is right. getNodeLayout(c) sends c through toNode, most likely gets null, and returns null. With the new lines c.getGraph() equals H, so c itself becomes n, it passes the getGraph() check, and the lookup asks for the record of c, the same question as for s. Edges behave the same way in getEdgeLayout.

The rule I want already stands in the data lookups, so I move it into two private helpers, toHostNode and toHostEdge, and let all four methods use them. Repeating the long conditional in two more methods would fix the symptom, but it would leave four copies that can drift apart again, which is how this gap looks today. I also considered putting the rule into toNode and toEdge themselves. They are public and documented as mapping from the layout copy to the host graph, so other code may depend on what they return for a host element; I leave them alone.

The helpers keep the condition exactly as it stands, so getEdgeData and getNodeData resolve every element as before, including the null record for a node that maps to nothing. Null arguments fail the instanceof test and still go to toNode or toEdge, as they do now. One corner deserves a thought: if there is no host graph and the element is detached, both sides of the comparison are null and the helper hands back the element itself. In the layout lookups the existing getGraph() == null check then still returns null. Elements of any third graph fail the comparison and are mapped as before. The class is added to the engine as a stage through its constructor, which is untouched.

A test should pin down that getNodeLayout gives the same record for s and for c, and likewise getEdgeLayout for an edge and its counterpart. It should also check that a detached node or edge still yields null, and that a node with no counterpart does too. What still has to be checked is whether any caller relies on null for host elements as a signal; I think that unlikely, since the data lookups already accept them.

@@ -56,10 +56,10 @@
     }
 
     /**
-     *  Return the node record for a node of the layout graph. 
+     *  Return the node record for a node of the layout graph or of the host graph itself.
      **/
     public LayoutNode getNodeLayout(final Node node) {
-        final Node n = toNode(node);
+        final Node n = toHostNode(node);
         // Unmapped nodes and nodes no longer in a graph yield null instead of a lookup.
         if (n == null || n.getGraph() == null) return null;
         final LayoutGraph graph = layout.getGraphAccess();
@@ -72,10 +72,10 @@
     }
 
     /**
-     *  Return the edge record for an edge of the layout graph. 
+     *  Return the edge record for an edge of the layout graph or of the host graph itself.
      **/
     public EdgeConstraint getEdgeLayout(final Edge edge) {
-        final Edge e = toEdge(edge);
+        final Edge e = toHostEdge(edge);
         if (e == null || e.getGraph() == null) return null;
         final LayoutGraph graph = layout.getGraphAccess();
         try {
@@ -86,16 +86,31 @@
     }
 
     public ForceLayoutModel.EdgeRecord getEdgeData(final ForceLayoutModel graph, final Object edge) {
-        // Edges already in the host graph are used as they are; anything else is mapped through
-        // the copier.
-        Edge lookup = edge instanceof Edge && ((Edge) edge).getGraph() == getHostGraph() ? (Edge) edge : toEdge(edge);
+        Edge lookup = toHostEdge(edge);
         return graph.getEdgeRecord(lookup);
     }
 
     public ForceLayoutModel.NodeRecord getNodeData(final ForceLayoutModel graph, final Object node) {
-        Node lookup = node instanceof Node && ((Node) node).getGraph() == getHostGraph() ? (Node) node : toNode(node);
-        // Nodes already in the host graph are used directly; a node that maps to nothing yields a
-        // null record.
+        Node lookup = toHostNode(node);
+        // A node that maps to nothing yields a null record.
         return lookup == null ? null : graph.getNodeInfo2(lookup);
     }
+
+    /**
+     * Nodes already in the host graph are used as they are; anything else is mapped through
+     * the copier.
+     */
+    private Node toHostNode(final Object node) {
+        if (node instanceof Node && ((Node) node).getGraph() == getHostGraph()) return (Node) node;
+        return toNode(node);
+    }
+
+    /**
+     * Edges already in the host graph are used as they are; anything else is mapped through
+     * the copier.
+     */
+    private Edge toHostEdge(final Object edge) {
+        if (edge instanceof Edge && ((Edge) edge).getGraph() == getHostGraph()) return (Edge) edge;
+        return toEdge(edge);
+    }
 }
